The save-result card works out the sizes of its preview and watermark logo only on the first bind, and it takes the logo's own size from the watermark file when the holder is created. When the same card is bound again for a saved image with other proportions, the new picture sits in the old frame and the logo overlay has the wrong scale. Every bind should size both for the image and watermark file as they are at that moment, and go back to the default sizes when either cannot be read. The sizing rules themselves should stay as they are.

The card has two kinds of state that should move together and do not. bindData asks the presenter for the save path every time it runs, and the Glide request just below the sizing block loads that path every time. The block that computes the preview and logo sizes is wrapped in a check on sizeApplied, which is set to true at its end. So the picture follows the presenter, while the frame around it follows whatever picture came first.

The comment on sizeApplied states this outright: a later saved image with different proportions keeps the first sizes. It reads as a known limitation, but I cannot find a benefit in it. The whole point of the block is to fit the frame to the image, keep its aspect ratio under the peek height and scale the logo by the same factor. None of that holds once the image changes.

Take a 720 px wide screen, a peek height of 600 and a watermark of 200 by 100 px. A first image of 1000 by 2000 starts at a width of 480, which gives a height of 960. That is above the limit, so the height becomes 600 and the width 300. The logo becomes 60 by 30, plus 5 dp each way. That is right for this image, and it comes out the same under the old and the new code.

Now the same holder is bound with an image of 2000 by 1000. The present code skips the block, so the preview stays at 300 by 600 and the logo at 60 by 30 plus the margin. A landscape picture is left in a tall portrait frame. With the sizes worked out afresh, the width is 480, the height is 240, the cap does not apply, and the logo is 48 by 24 plus the margin.

The logo has a second staleness of its own. Its source dimensions are read from watermark.png in the init block, and defaultWidth and defaultHeight are overwritten there if the read succeeds. If the file is missing when the holder is built and is written later, the holder goes on using the 64 by 30 dp fallback. At a density of 2 that is 128 by 60 px, and on the 2000 by 1000 image it scales to 30 by 14 instead of 48 by 24.

Removing only the sizeApplied check would leave that second half in place, so I treat them as one problem: the sizes should describe the files as they are at bind time. defaultWidth and defaultHeight then become what their names say, the fallback, set once in init and never overwritten. The watermark file is read by readLogoSize during the bind, and it returns the fallback pair when no size comes back.

There is a trap in simply running the old block again. It writes width and height straight into the existing layoutParams objects and never asks for a layout. On a first bind that probably works because the view is about to be measured anyway. On a later bind the fields could change without the view being measured again. The resize helper therefore assigns the params back to the view, which makes the platform request a layout.

I also want a rebind with the same image to stay cheap. resize compares the wanted width and height with the current params and returns early when both match. An ordinary rebind then causes no layout request from the sizing step, which is the one useful thing the flag gave us.

An alternative is to remember the last path and recompute only when it differs. I decide against it. The path says nothing about whether the file behind it has been rewritten, and nothing about the watermark file or the peek height, which also feed into the result. Reading two image sizes per bind is the price. I expect getImageSize reads only the image bounds, though that should be checked; either way this is one card and not a long list of them.

The unreadable case matters more once sizes can change. When no size comes back for the saved image, the present code falls back to 480 px on this screen with wrap content for the height, and to the unscaled logo size. That only happens on the first bind, though. If a readable image came first, its 300 by 600 frame remains. With the new code unknownCardSize gives the default result on any bind, so the card does not keep numbers from an image it no longer shows.

The arithmetic itself I keep exactly: the same 240/360 share of the screen, the same comparison with the peek height, the same order of integer multiplications and divisions, and the 5 dp added to both logo dimensions at the end. An off-by-one pixel there would be a different change. The only visible split is that the logo's scaled size is held without the margin in CardSize, and the margin is added when the sizes are applied.

The calculation moves out of bindData into small private functions. The saved image's size is still read in bindData, where savePath is, and only its width and height are handed on as plain integers. CardSize exists because four integers travel together from the calculation to the views, and a pair of pairs would be easy to mix up.

Callers are not affected in how they use the class. The adapter that builds the holder passes the inflated view and the presenter, and both the constructor and bindData(isCn) keep their shape. What it can notice is that a rebind may now change the card's height, which is the intention. One more difference is that a watermark file written between construction and the first bind is now picked up on that first bind.

A test should bind one holder twice, first with the 1000 by 2000 image and then with the 2000 by 1000 one, and check 300 by 600 followed by 480 by 240, with the logo going from 60 by 30 to 48 by 24 before the margin. It should also bind an unreadable path after a readable one and expect the default width with wrap content, add the watermark file after construction and expect its ratio to be used, and confirm that binding the same image twice does not request a layout on the resized views from the sizing step.

@@ -1,9 +1,9 @@
 /*
  * Binds the save-result card: a preview of the saved image, a watermark logo overlay with its
  * remove controls, a row of share apps and, depending on page type, an ad slot or a recommendation
- * title. Sizes are computed once per holder, on the first bind, from the saved image's dimensions
- * and from the watermark dimensions read at construction. Later binds reload the image and rebuild
- * the share adapter but keep the first layout. Clicks and data queries all go through the
+ * title. Sizes are computed on every bind from the current dimensions of the saved image and of the
+ * watermark file, so a rebound card always fits the image it shows. Each bind also reloads the
+ * image and rebuilds the share adapter. Clicks and data queries all go through the
  * presenter, which must also implement ShareAppAdapter.ShareAppListener or the cast in bindData
  * throws.
  */
@@ -31,17 +31,16 @@
 import java.io.File
 
 class ShareCardHolder(view: View, private val presenter: SaveResultPresenter) : BaseListAdapter.BaseViewHolder(view) {
-    /**
-     * Set after the first bindData, so a later saved image with different proportions keeps the
-     * first sizes.
-     */
-    private var sizeApplied = false
     private var adController: NativeAdManager? = null
-    private var defaultWidth = 0
-    private var defaultHeight = 0
+
+    /**
+     * Logo size in pixels for binds where the watermark file cannot be read.
+     */
+    private val defaultWidth: Int
+    private val defaultHeight: Int
 
     init {
-        // The fallback logo size is 64 by 30 dp. It is replaced by the watermark file's size when
+        // The fallback logo size is 64 by 30 dp. Each bind prefers the watermark file's size when
         // that file can be read.
         defaultWidth = DisplayUtils.dp2px(itemView.context, 64f).toInt()
         defaultHeight = DisplayUtils.dp2px(itemView.context, 30f).toInt()
@@ -64,57 +63,14 @@
         itemView.findViewById<ImageView>(R.id.iv_watermark_logo_dash).setOnClickListener{
             presenter.onWatermarkAction(false)
         }
-
-        // The saved watermark image, if present, defines the default logo size.
-        val watermarkDir = FileUtils2.getWatermarkDir(itemView.context)
-        val markFile = File(watermarkDir, "watermark.png")
-        val markInfo = DisplayUtils.getImageSize(itemView.context, markFile.absolutePath)
-        markInfo?.let {
-            defaultWidth = it.width
-            defaultHeight = it.height
-        }
     }
 
     fun bindData(isCn: Boolean) {
         val savePath = presenter.getSavePath()
 
-        if (sizeApplied.not()) {
-            val displayWidth = itemView.context.resources.displayMetrics.widthPixels
-            // The preview width is 240/360 of the screen, so a 720 px screen gives 480 px. The
-            // height wraps content unless the image size is known.
-            var w = displayWidth * 240 / 360
-            var h = ViewGroup.LayoutParams.WRAP_CONTENT
-            var markW = defaultWidth
-            var markH = defaultHeight
-            val info = DisplayUtils.getImageSize(itemView.context, savePath)
-            // Scale the preview and the watermark logo to the same factor.
-            info?.let {
-                // Worked example: a 1000×2000 image at w 480 gives h 960. If the peek height is
-                // 600, h becomes 600 and w becomes 600*1000/2000 = 300. A 200 px logo then gets
-                // width 200*300/1000 = 60, and its height keeps the logo's own ratio. All of this
-                // uses integer division.
-                h = it.height * w / it.width
-
-                if (h > presenter.getPeekHeight()) {
-                    // Cap the height at the presenter's limit, keeping the aspect ratio.
-                    h = presenter.getPeekHeight().toInt()
-                    w = h * it.width / it.height
-                }
-                markW = defaultWidth * w / it.width
-                markH = markW * defaultHeight / defaultWidth
-            }
-
-            itemView.findViewById<raiv>(R.id.iv_image).run {
-                layoutParams.width = w
-                layoutParams.height = h
-            }
-            itemView.findViewById<ImageView>(R.id.iv_watermark_logo_dash).run {
-                // Adds 5 dp to both logo dimensions.
-                layoutParams.width = (markW + DisplayUtils.dp2px(itemView.context, 5f)).toInt()
-                layoutParams.height = (markH + DisplayUtils.dp2px(itemView.context, 5f)).toInt()
-            }
-            sizeApplied = true
-        }
+        // The saved image may differ from the one of the previous bind, so size the card again.
+        val info = DisplayUtils.getImageSize(itemView.context, savePath)
+        applyCardSize(if (info != null) fitCardSize(info.width, info.height) else unknownCardSize())
 
         // Nothing for this path is written to or read from Glide's disk cache.
         val glideBuilder = Glide.with(itemView.context).load(savePath).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -163,6 +119,62 @@
     }
 
     /**
+     * The preview width is 240/360 of the screen, so a 720 px screen gives 480 px.
+     */
+    private fun previewWidth(): Int = itemView.context.resources.displayMetrics.widthPixels * 240 / 360
+
+    /**
+     * Scales the preview and the watermark logo by the same factor.
+     *
+     * Worked example: a 1000×2000 image at w 480 gives h 960. If the peek height is 600, h becomes
+     * 600 and w becomes 600*1000/2000 = 300. A 200 px logo then gets width 200*300/1000 = 60, and
+     * its height keeps the logo's own ratio. All of this uses integer division.
+     */
+    private fun fitCardSize(imageWidth: Int, imageHeight: Int): CardSize {
+        var w = previewWidth()
+        var h = imageHeight * w / imageWidth
+
+        if (h > presenter.getPeekHeight()) {
+            // Cap the height at the presenter's limit, keeping the aspect ratio.
+            h = presenter.getPeekHeight().toInt()
+            w = h * imageWidth / imageHeight
+        }
+        val (logoWidth, logoHeight) = readLogoSize()
+        val markW = logoWidth * w / imageWidth
+        return CardSize(w, h, markW, markW * logoHeight / logoWidth)
+    }
+
+    /**
+     * Used when the saved image's size is unknown: the height wraps content, the logo is unscaled.
+     */
+    private fun unknownCardSize(): CardSize {
+        val (logoWidth, logoHeight) = readLogoSize()
+        return CardSize(previewWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, logoWidth, logoHeight)
+    }
+
+    private fun readLogoSize(): Pair<Int, Int> {
+        val markFile = File(FileUtils2.getWatermarkDir(itemView.context), "watermark.png")
+        val markInfo = DisplayUtils.getImageSize(itemView.context, markFile.absolutePath)
+        return if (markInfo != null) Pair(markInfo.width, markInfo.height) else Pair(defaultWidth, defaultHeight)
+    }
+
+    private fun applyCardSize(size: CardSize) {
+        resize(itemView.findViewById<raiv>(R.id.iv_image), size.previewWidth, size.previewHeight)
+        // Adds 5 dp to both logo dimensions.
+        val margin = DisplayUtils.dp2px(itemView.context, 5f)
+        resize(itemView.findViewById<ImageView>(R.id.iv_watermark_logo_dash), (size.markWidth + margin).toInt(), (size.markHeight + margin).toInt())
+    }
+
+    private fun resize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout, which a view that is already laid out needs.
+        target.layoutParams = params
+    }
+
+    /**
      * Hides all three watermark controls, and nothing in this class shows them again.
      */
     fun hideWatermarkViews() {
@@ -181,4 +193,14 @@
         subscribeIcon.setBounds(0, 0, DisplayUtils.dp2px(itemView.context, 24f).toInt(), DisplayUtils.dp2px(itemView.context, 24f).toInt())
         itemView.findViewById<TextView>(R.id.tv_remove_water_mark_tip).setCompoundDrawables(subscribeIcon, null, null, null)
     }
+
+    /**
+     * Sizes for one bind, in pixels. The logo size does not include the extra 5 dp.
+     */
+    private class CardSize(
+        val previewWidth: Int,
+        val previewHeight: Int,
+        val markWidth: Int,
+        val markHeight: Int
+    )
 }
